Animated results in image view targets are not managed correctly. When an animated result is replaced, the old animation keeps running. This happens with a loading placeholder, a placeholder after a load, or a new result. The target also forgets the old animation, so a later onStop can no longer pause it. In the other direction, a result that arrives while the lifecycle is stopped starts animating at once and runs in the background until the next stop.

An animation should run only while it is on screen and the lifecycle is started. The error path's current stop-then-clear behaviour must stay.

Every display path calls applyResource, including the placeholder and error paths, which call it with null before setting their drawable directly on the view. After setting the bitmap or drawable, it checks whether the resource is an Animatable. If so, it stores it in animatable and calls start(). Otherwise it just sets animatable to null. onStart and onStop then start or stop whatever animatable currently refers to. Apart from an explicit stop in showErrorDrawable, that is the whole of the animation handling in this class.

The first problem is in the else branch. Setting animatable to null only drops the reference; it never stops the animation it pointed to. showLoadingDrawable and showPlaceholder both call applyResource(null) before setting their placeholder. If the previous result was animated, that animation keeps running with nothing tracking it. The comment in showErrorDrawable even says so: "Unlike the placeholder paths, an error stops a running animation before clearing the reference". The error path works around this with its own explicit stop. The other two paths do not.

The same leak happens when one animated result replaces another. The if branch overwrites animatable with the new resource and never touches the old one. Once the reference is gone, onStop cannot reach the orphaned animation, so it can keep running while the host is stopped. An animation that keeps running after its drawable has left the view wastes frames at best. If the drawable is shared with another view, it also changes state under that view.

The second problem is that applyResource starts a new animation no matter what the lifecycle is doing. Suppose a request finishes after onStop has been delivered. The result is shown and start() is called right away, so the animation runs while the host is stopped. It only pauses at the next onStop, which may be a whole start/stop cycle later. onStart already restarts the stored animatable. So the right behaviour is to store the result and let the next onStart start it.

For the fix, I want applyResource to be the single place that owns the animation state. That fits what the file already does: every display path goes through it. I will move the animation logic into a small private helper called at the end of applyResource. The helper works out the new Animatable, or null if the resource is not one, and compares it with the current one. It stops the previous animation when the previous one is non-null and a different instance, then stores the new one. It starts the new one only when a lifecycle-started flag is set. onStart sets that flag to true and onStop sets it to false, before they start or stop the current animatable.

Another option would be to add explicit stop() calls to showLoadingDrawable and showPlaceholder, copying showErrorDrawable. I reject it for two reasons. It would still leak when a new animated result replaces an old one, because that happens inside applyResource itself. And it would repeat the same three lines in three places. With the stop in applyResource, the explicit stop in showErrorDrawable becomes redundant; if it stayed, stop() would be called twice. So I will remove it and rewrite its comment to say that applyResource(null) now does the stopping. The error path ends up the same: the animation is stopped, the reference is cleared, and the error drawable is shown. The only difference is that stop() now runs just after the view is cleared instead of just before.

The flag's starting value matters. A target can be created and given a result without any onStart being delivered to it first, for example when it is attached to an owner that is already running. If the flag started as false, those targets would never animate until a full stop/start cycle. So it starts as true, which matches today's behaviour of starting immediately. It only turns false after an explicit onStop. That keeps the common case unchanged and fixes only the case that is really wrong.

Identity matters too. If applyResource is called again with the same Animatable that is already stored, it must not stop it. Stopping and restarting would reset or flicker the animation. So the stop only happens when the previous reference is a different instance. When the same instance comes back while started, it is started again, which is what happens today and is harmless. When the new resource is not animated, the helper stores null after stopping the old animation. A later onStart or onStop then does nothing, as before.

Here is an example with today's code. An animated drawable A is showing and started, and showLoadingDrawable(placeholder) is called. applyResource(null) clears the view and sets animatable to null, and A keeps running. With the new code, the helper sees previous A and next null, calls A.stop(), and stores null. In a second example, onStop has been delivered and then an animated result B arrives. Today B.start() runs at once while the host is stopped. With the new code the flag is false, so B is stored but not started. The next onStart sets the flag and calls B.start().

Several comments become false and have to change. The class header only says that onStart and onStop resume and pause the tracked animation; it should also say that a replaced animation is stopped and that a new one starts only while started. The comment in showLoadingDrawable should mention that the running animation is stopped. The comment in applyResource that says "An animated result starts as soon as it is shown" is no longer true and is replaced by comments on the helper. The error-path comment about being "unlike the placeholder paths" goes as well. The public animatable field keeps its name and type, because the subclass or other code probably reads it. The flag is private, since nothing outside needs it.

A test should pin down five things. First, replacing an animated resource with null, a placeholder, or a different animated resource calls stop() exactly once on the old one. Second, handing the same instance back in does not call stop() on it. Third, a result delivered after onStop is not started until onStart. Fourth, a target that never received any lifecycle call still starts its animated result right away. Fifth, showErrorDrawable still stops a running animation exactly once and still clears the pending size callbacks.

@@ -2,7 +2,8 @@
  * Shows an image request's results in an ImageView. The request is kept as a view tag, and size
  * queries go through a SizeTracker that defers them to a pre-draw pass while a dimension is
  * unknown. Placeholders, errors and results all pass through applyResource, which tracks an
- * Animatable result so that lifecycle onStart and onStop can resume and pause it.
+ * Animatable result so that lifecycle onStart and onStop can resume and pause it. An animation
+ * that is replaced is stopped, and a new one only starts while the lifecycle is started.
  */
 package image.target;
 
@@ -29,6 +30,9 @@
     public final SizeTracker sizeTracker;
     public final View view;
     public Animatable animatable;
+    // Follows the last lifecycle callback. It starts out true, because a target may be given a
+    // result before any onStart reaches it, and such a result should animate at once.
+    private boolean lifecycleStarted = true;
 
     public ImageViewTarget(ImageView view) {
         this.view = view;
@@ -110,8 +114,8 @@
 
     @Override
     public final void showLoadingDrawable(@Nullable Drawable placeholder) {
-        // applyResource(null) clears the image and resets animatable to null before the
-        // placeholder is shown.
+        // applyResource(null) clears the image, stops any running animation and resets animatable
+        // to null before the placeholder is shown.
         applyResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -128,11 +132,8 @@
         }
         tracker.preDrawListener = null;
         tracker.callbacks.clear();
-        // Unlike the placeholder paths, an error stops a running animation before clearing the
-        // reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // As on the placeholder paths, applyResource(null) stops a running animation before it
+        // drops the reference.
         applyResource(null);
         ((ImageView) view).setImageDrawable(errorDrawable);
     }
@@ -159,13 +160,26 @@
                 break;
 
         }
-        // An animated result starts as soon as it is shown, and the reference is kept for onStart
-        // and onStop. Any other resource, including null, drops the reference.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        updateAnimatable(resource);
+    }
+
+    /**
+     * Keeps the animatable reference in step with what the view shows. An animated result is kept
+     * for onStart and onStop, and any other resource, including null, drops the reference.
+     */
+    private void updateAnimatable(Object resource) {
+        Animatable previous = animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        // A replaced animation is stopped, so nothing keeps running once it is no longer shown and
+        // onStop can no longer reach it. The same instance shown again is left running.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        animatable = next;
+        // A new animation starts only while the lifecycle is started. Otherwise the next onStart
+        // starts it.
+        if (next != null && lifecycleStarted) {
+            next.start();
         }
     }
 
@@ -175,6 +189,7 @@
 
     @Override
     public final void onStart() {
+        lifecycleStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -182,6 +197,7 @@
 
     @Override
     public final void onStop() {
+        lifecycleStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
